When a learner misses a sound question for the third time, the screen reveals the right answer: it highlights and plays one tile, and then shows a correct toast with a label. These two steps do not always agree. The tile is the first option that matches the answer, but the label is the last match. When no option matches, the label falls back to the first option's text and presents a wrong option as correct. A question without audio texts crashes during the reveal. The reveal should show one consistent answer, or nothing when there is none.

The third-wrong reveal inside checkQuestion has two steps. At 3500 ms a runnable walks a chain of four near-identical branches. Each branch asks whether the answer equals options[0], [1], [2] or [3], ignoring case. In the first branch that matches, it resets the icons, plays the subtle click, rotates that speaker tile, runs its audio, stores correct_anser from getAudio_text() at that index and sets the icon to image_21. Three seconds later a nested runnable sets the text size of the correct label. It then works out its own index, i, by looping over every option and keeping the last one that equals the answer, starting from 0. That index picks the audio text shown in the correct toast, and the toast is added to rl_view.

The highlighted tile and the label therefore come from two separate searches with different rules. The first search stops at the earliest match. The second keeps the last match and starts at 0, not at "no match".

Take options a, b, c, d with answer c. Both searches land on 2, so tile three rotates and the label shows audio_text[2]. Now suppose the same word sits at positions 1 and 3 and is also the answer. The chain highlights tile two, but the loop ends on 3, so the label names the fourth option. Last, suppose the answer string matches none of the options, which can happen if the data has a stray space or a different spelling. No branch fires and no tile is highlighted. The loop still leaves i at 0, so the learner sees a correct toast naming the first option, which was never shown as the answer.

There is also a crash. The two grading paths in checkQuestion guard getAudio_text() with a null check before the label is set. The reveal branches are not guarded: they build correct_anser with "" + getAudio_text()[n]. A question without audio texts therefore throws inside the 3500 ms runnable, and the screen crashes in the middle of the reveal.

My plan is to find the answer index exactly once and let both steps use it. A small helper, findAnswerIndex, takes the bean and returns the first option index that equals the answer, ignoring case, or -1 when none does. I chose the first match because that is what the visible half of the reveal, the rotated tile, already does. The learner watches that tile, so the label should follow it, not the other way around. The -1 result replaces the silent default of 0, so "no match" can no longer pass as "option one".

The four branches differ only in the index they use and in which RelativeLayout rotates and which ImageView turns to image_21. I plan to fold them into one method, revealAnswerTile. It holds the four tiles and the four icons in arrays in tile order and does the same steps the branches did, in the same order: reset, click sound, rotation animation, runAudio with the index, correct_anser, icon. An index outside the four tiles, which includes -1, returns before any of that. This keeps today's behaviour where no match highlights nothing. correct_anser is filled only when getAudio_text() is not null, in line with the other label code, and otherwise stays at its initial "". This instance handles only one question, so that starting value is what the field holds.

I considered keeping the branch chain and only fixing the loop. That would leave four copies of the same highlight code and a second search that can drift from the chain again. I also considered having the nested runnable read the icon images to learn which tile was marked. That ties the label to drawable state and is fragile. One index computed up front, declared final so the nested runnable can capture it, is the simplest way to make the two steps agree.

With the index shared, the nested runnable no longer needs its own loop. correct_anser already holds the audio text of the revealed option, so the label is set with Html.fromHtml(correct_anser). That is the same string the old "" + getAudio_text()[i] produced whenever the two searches agreed. The text-size setting and the second root.removeView(btn_checkQuestion) stay as they are, together with the comment explaining that the second removal is harmless. When answer_index is below 0, the runnable returns after removing the button and never adds the correct toast. There is nothing true to reveal, and the changeActivity scheduled at 8500 ms still moves the learner on.

Rerunning the examples under the new code: for the a, b, c, d case with answer c, findAnswerIndex gives 2, tile three rotates, correct_anser becomes audio_text[2] and the toast shows it. That is identical to today. With duplicates at 1 and 3, the index is 1, tile two rotates and the label shows audio_text[1], so tile and label agree. With no match, the index is -1: no tile, no click sound, no correct toast, and the screen changes at 8500 ms. With a match at 2 and null audio texts, tile three still rotates and plays. correct_anser stays "", and the correct toast appears with an empty label instead of the app crashing.

Edge cases need some care. findAnswerIndex loops over the whole options array, not just the first four entries. This screen has four tiles, and the wrong-answer logging already reads options[0] through [3], so four entries are effectively required. If an array were longer and the first match sat beyond index 3, revealAnswerTile would highlight nothing and the toast would carry an empty label. For four-option questions the result is the same as the old chain. A null answer still throws at equalsIgnoreCase, but it would already have thrown earlier in grading, so that does not change. The local i that shadowed the field in the nested runnable disappears. The field comment about loops hiding i stays true because the progress-bar and audio loops still declare their own.

Nothing outside the reveal changes. The grading paths, the 2000 ms removal of the third-time toast, the 3500 and 3000 ms delays, the counter updates and changeActivity are untouched. Callers elsewhere in the program only start this screen with a plain Intent, and the new methods are private, so nothing they depend on moves. Two comments do need mending. The field comment on correct_anser should say that it now also feeds the reveal label and stays "" without a match. The timeline comment should say that tile and label come from the first matching option and that the correct toast is skipped when none matches. The comment in front of the old chain is replaced by one describing the shared index.

A test should pin down findAnswerIndex directly. It should return the first index for duplicates and -1 for no match, and the comparison should ignore case: answer "ABC" against option "abc" gives that option's index. An instrumented test of the third-wrong path should check the following. With duplicates, the icon at the returned index shows image_21 and tv_correct_image_label shows the matching audio text. With no match, no icon shows image_21 and correct_toast never gets a parent. With null audio texts, the reveal completes without an exception and the label is empty.

@@ -97,7 +97,9 @@
 	private DisplayMetrics metrics;
 	private int screenWidth;
 	/**
-	 * Filled during the third-wrong reveal with the audio text of the correct option.
+	 * Filled during the third-wrong reveal with the audio text of the correct option and shown as
+	 * the label of the correct toast that follows; stays "" when no option equals the answer or
+	 * the question has no audio texts.
 	 */
 	String correct_anser = "";
 	/**
@@ -442,6 +444,19 @@
 		iv_second.setImageResource(R.drawable.image_24);
 		iv_third.setImageResource(R.drawable.image_24);
 		iv_fourth.setImageResource(R.drawable.image_24);
+	}
+
+	/**
+	 * Returns the index of the first option that equals the answer, ignoring case, or -1 when none
+	 * does. The third-wrong reveal uses this one index for the highlighted tile and for the label.
+	 */
+	private int findAnswerIndex(AllQuestionBean bean) {
+		String[] options = bean.getOptions();
+		for (int counter = 0; counter < options.length; counter++) {
+			if (bean.getAnswer().equalsIgnoreCase(options[counter]))
+				return counter;
+		}
+		return -1;
 	}
 
 	/**
@@ -590,6 +605,30 @@
 		return s;
 	}
 
+	/**
+	 * Highlights the tile at answer_index during the third-wrong reveal: the icons are reset, the
+	 * click sound plays, the tile rotates, its audio runs, correct_anser takes its audio text and
+	 * its icon shows the selected image. An index outside the four tiles highlights nothing.
+	 */
+	private void revealAnswerTile(ArrayList<AllQuestionBean> list, int index,
+			int answer_index) {
+		RelativeLayout[] speakers = { ll_first_speaker, ll_second_speaker,
+				ll_third_speaker, ll_fourth_speaker };
+		ImageView[] icons = { iv_first, iv_second, iv_third, iv_fourth };
+		if (answer_index < 0 || answer_index >= speakers.length)
+			return;
+		resetAllCheckItems();
+		MediaPlayer mp = MediaPlayer.create(activity, R.raw.subtleclick);
+		mp.start();
+		Animation startRotateAnimation = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.rotation_animation);
+		speakers[answer_index].startAnimation(startRotateAnimation);
+		runAudio(list, index, answer_index);
+		if (list.get(index).getAudio_text() != null)
+			correct_anser = "" + list.get(index).getAudio_text()[answer_index];
+		icons[answer_index].setImageResource(R.drawable.image_21);
+	}
+
 	private boolean checkQuestion(final ArrayList<AllQuestionBean> list, final int index,
 			String selected_option) {
 		/**
@@ -714,7 +753,8 @@
 
 					// Timeline from this point: wrong sound and toast at 0 ms, toast removed at
 					// 2000, correct tile highlighted and played at 3500, correct toast at 6500
-					// (3500 + 3000), screen change at 8500.
+					// (3500 + 3000), screen change at 8500. Tile and label both come from the
+					// first option that equals the answer; without one, no correct toast shows.
 					MediaPlayer mp = MediaPlayer.create(activity, R.raw.wrong);
 					mp.start();
 
@@ -736,84 +776,11 @@
 						@Override
 						public void run() {
 							System.out.println("--this is condition toast with 3500 sec");
-							// Options are tested in order 0 to 3, and the first that equals the
-							// answer is highlighted; if none match, no tile is highlighted.
-							if (list.get(index)
-									.getAnswer()
-									.equalsIgnoreCase(
-											list.get(index).getOptions()[0])) {
-								resetAllCheckItems();
-								MediaPlayer mp = MediaPlayer.create(activity,
-										R.raw.subtleclick);
-								mp.start();
-								Animation startRotateAnimation = AnimationUtils.loadAnimation(
-										getApplicationContext(),
-										R.anim.rotation_animation);
-
-								ll_first_speaker
-										.startAnimation(startRotateAnimation);
-								runAudio(list, index, 0);
-								correct_anser = ""
-										+ list.get(index).getAudio_text()[0];
-								iv_first.setImageResource(R.drawable.image_21);
-							} else if (list
-									.get(index)
-									.getAnswer()
-									.equalsIgnoreCase(
-											list.get(index).getOptions()[1])) {
-								resetAllCheckItems();
-								MediaPlayer mp = MediaPlayer.create(activity,
-										R.raw.subtleclick);
-								mp.start();
-								Animation startRotateAnimation = AnimationUtils.loadAnimation(
-										getApplicationContext(),
-										R.anim.rotation_animation);
-
-								ll_second_speaker
-										.startAnimation(startRotateAnimation);
-								runAudio(list, index, 1);
-								correct_anser = ""
-										+ list.get(index).getAudio_text()[1];
-								iv_second.setImageResource(R.drawable.image_21);
-							} else if (list
-									.get(index)
-									.getAnswer()
-									.equalsIgnoreCase(
-											list.get(index).getOptions()[2])) {
-								resetAllCheckItems();
-								MediaPlayer mp = MediaPlayer.create(activity,
-										R.raw.subtleclick);
-								mp.start();
-								Animation startRotateAnimation = AnimationUtils.loadAnimation(
-										getApplicationContext(),
-										R.anim.rotation_animation);
-
-								ll_third_speaker
-										.startAnimation(startRotateAnimation);
-								runAudio(list, index, 2);
-								correct_anser = ""
-										+ list.get(index).getAudio_text()[2];
-								iv_third.setImageResource(R.drawable.image_21);
-							} else if (list
-									.get(index)
-									.getAnswer()
-									.equalsIgnoreCase(
-											list.get(index).getOptions()[3])) {
-								resetAllCheckItems();
-								MediaPlayer mp = MediaPlayer.create(activity,
-										R.raw.subtleclick);
-								mp.start();
-								Animation startRotateAnimation = AnimationUtils.loadAnimation(
-										getApplicationContext(),
-										R.anim.rotation_animation);
-
-								ll_fourth_speaker
-										.startAnimation(startRotateAnimation);
-								runAudio(list, index, 3);
-								correct_anser = ""
-										+ list.get(index).getAudio_text()[3];
-								iv_fourth.setImageResource(R.drawable.image_21);
-							}
+							// The first option that equals the answer is highlighted, and the
+							// label below shows the same option; if none match, no tile is
+							// highlighted and no correct toast follows.
+							final int answer_index = findAnswerIndex(list.get(index));
+							revealAnswerTile(list, index, answer_index);
 
 							Handler handler = new Handler();
 							handler.postDelayed(new Runnable() {
@@ -831,30 +798,16 @@
 										tv_correct_image_label
 												.setTextSize(20f);
 
-									// Defaults to 0, so when no option equals the answer, the
-									// label shows audio_text[0]; otherwise the loop keeps the last
-									// matching index.
-									int i = 0;
-									for (int counter = 0; counter < list
-											.get(index).getOptions().length; counter++) {
-
-										if (list.get(index)
-												.getAnswer()
-												.equalsIgnoreCase(
-														list.get(index)
-																.getOptions()[counter])) {
-											i = counter;
-										}
-
-									}
 									// The button was already removed when the wrong answer was
 									// graded; removing it again leaves the layout unchanged.
 									root.removeView(btn_checkQuestion);
 
+									// With no matching option there is nothing to reveal, so the
+									// correct toast is left out and only the screen change follows.
+									if (answer_index < 0)
+										return;
 									tv_correct_image_label.setText(Html
-											.fromHtml(""
-													+ list.get(index)
-															.getAudio_text()[i]));
+											.fromHtml(correct_anser));
 									rl_view.addView(correct_toast);
 								}
 							}, 3000);
